ParallelIntSorter fixes at 8192 elements the point where it stops splitting and sorts directly, and its only constructor is private, so other code can neither start a sort task nor tune it. The right point depends on how costly each comparison is and how busy the pool is. Let callers create a task for a slice of an array and choose that length, with every subtask obeying the same choice. Keep 8192 available as a public default value. Refuse, at creation, a slice outside the array (IndexOutOfBoundsException) or a length below 8 (IllegalArgumentException).

The decision I care about is the first test in compute. It stores the slice length in l and compares it with the literal 8192: anything shorter goes to IntArraySorter.sortWith in the current thread, anything else is partitioned. That number is the whole tuning policy of the class, and nothing outside can influence it. The only constructor is private and takes the array, the two bounds and the Counted object, so other code has no ordinary way to construct a task, let alone one with a different switching point.

One number is a poor fit for every use. When a comparison is expensive, a slice of a few thousand elements may already be worth splitting; when the pool is busy with other work, forking at 8192 may be too eager. AbstractChunkGenerator and IntTag each hold a field of this type, and there is no reason to assume both want the same balance. So the length belongs to the task, supplied by whoever creates it.

I considered a mutable static setting, which would be the smallest alteration to the comparison. It would let one user change the behaviour of another, and a value altered while a sort is running could make subtasks of the same sort disagree. A per-task field avoids both. The fields already hold everything else a task needs, so one more int fits the existing shape, and it is set once in the constructor like the others.

The field is only useful if it survives splitting. The three invokeAll branches construct their subtasks from the array, the bounds and this.counted, and each one would have to pass the new value too. Missing one would be a quiet mistake, since the array would still be sorted but part of the work would follow another rule. I prefer a small private helper that takes just the two bounds and fills in the shared state, so the branches state only which block they hand on and cannot drift apart.

For creation I want a public static factory instead of a public constructor. The constructor can then stay private and unchecked, which suits the subtasks: their bounds come from a slice already accepted and their cutoff has already been validated. The factory is the single place where outside values enter, so the checks run once per sort and not once per fork. I also expose 8192 as a named constant, so a caller with no opinion can pass the present value without copying a bare number.

The lower limit needs thought. The pivot sampling uses step8 = l / 8, which becomes 0 for any slice under 8 elements, so the three positions in each triple would collapse onto one index. A second hazard sits in the final else branch: it hands on a block of m3 elements without testing m3, so that block can hold one element or none. With a cutoff of 0, an empty slice gives 0 < 0, which is false, and it would never reach the direct sort. Requiring at least 8 removes both problems, because every slice that is partitioned then has a step8 of 1 or more and every tiny block is sorted directly.

The slice bounds deserve a check at the same entry point. Without it, an end beyond the array would only fail once the task runs, perhaps in a worker thread and after some elements have moved, while a start greater than end gives a negative length that passes straight to sortWith. An empty slice with start equal to end is legitimate and stays allowed; its length 0 is below any permitted cutoff.

Take a slice of 3000 elements. Today 3000 < 8192 holds, so it is sorted directly whatever the caller would like. With a cutoff of 1000 the test is false, step8 is 375, and the slice is partitioned; if that leaves blocks of 1400 and 1590, both are forked and both partition again, because they carry 1000 as well. In the other direction, 20000 elements are partitioned today, whereas a cutoff of Integer.MAX_VALUE sorts them directly in one thread. With the default constant, 8191 elements are still sorted directly and 8192 are still partitioned.

One thing still has to be checked outside this class. All subtasks share a single Counted object, and a smaller cutoff means more of them may use it at once. That sharing already exists for long slices, so the choice introduces no new kind of risk, but whoever picks a low value should know whether their Counted tolerates it.

Tests should pin the boundaries: a cutoff of 7 is refused and 8 accepted, a negative start, a reversed slice and an end one past the array length are refused, and an empty slice is accepted. The comments that mention 8192 as a fixed rule also have to speak of the cutoff, or they become false.

@@ -1,14 +1,21 @@
 /*
  * Fork/join task that sorts a slice of an int array by three-way partitioning, reading each
- * element's side from the sign of counted.compareNext(). Slices under 8192 elements are sorted
- * directly, while longer ones are partitioned and their outer blocks handed to new subtasks that
- * share the same array and Counted object.
+ * element's side from the sign of counted.compareNext(). Slices shorter than the task's
+ * sequential cutoff are sorted directly, while longer ones are partitioned and their outer blocks
+ * handed to new subtasks that share the same array, Counted object and cutoff.
  */
 package unnamed;
 
 import java.util.concurrent.RecursiveAction;
 
 public final class ParallelIntSorter extends RecursiveAction {
+    // Cutoff for callers that have no reason to choose their own.
+    public static final int DEFAULT_SEQUENTIAL_CUTOFF = 8192;
+    // Pivot samples are spaced an eighth of the slice apart, so a slice that is partitioned needs
+    // at least 8 elements.
+    private static final int MIN_SEQUENTIAL_CUTOFF = 8;
+
+    private int sequentialCutoff;
     private int start;
     private Counted counted;
     private int end;
@@ -18,8 +25,8 @@
     public final void compute() {
         int[] data = this.data;
         int l;
-        // Ranges shorter than 8192 elements go to IntArraySorter.sortWith in this thread.
-        if ((l = this.end - this.start) < 8192) {
+        // Ranges shorter than the cutoff go to IntArraySorter.sortWith in this thread.
+        if ((l = this.end - this.start) < this.sequentialCutoff) {
             IntArraySorter.sortWith(data, this.start, this.end, this.counted);
             return;
         }
@@ -28,6 +35,7 @@
         int last = this.end - 1;
         // For l = 10000, mid is start + 5000 and step8 is 1250, so the three triples span the
         // first 2500 elements, mid ± 1250 and the last 2500.
+        // No slice under MIN_SEQUENTIAL_CUTOFF elements gets here, so step8 is at least 1.
         int step8 = l / 8;
         IntArraySorter.selectPivotIndexWith(data,
                 IntArraySorter.selectPivotIndexWith(data, from, from + step8, from + 2 * step8, this.counted),
@@ -72,11 +80,11 @@
                 int m2 = less - great;
                 int m3 = lower - higher;
                 if (m2 > 1 && m3 > 1) {
-                    invokeAll(new ParallelIntSorter(data, this.start, this.start + m2, this.counted), new ParallelIntSorter(data, this.end - m3, this.end, this.counted));
+                    invokeAll(this.subtask(this.start, this.start + m2), this.subtask(this.end - m3, this.end));
                 } else if (m2 > 1) {
-                    invokeAll(new ParallelIntSorter(data, this.start, this.start + m2, this.counted));
+                    invokeAll(this.subtask(this.start, this.start + m2));
                 } else {
-                    invokeAll(new ParallelIntSorter(data, this.end - m3, this.end, this.counted));
+                    invokeAll(this.subtask(this.end - m3, this.end));
                 }
 
                 return;
@@ -88,7 +96,33 @@
         }
     }
 
-    private ParallelIntSorter(int[] data, int start, int end, Counted counted) {
+    /**
+     * Creates a task that sorts the elements of data from start up to, but not including, end.
+     *
+     * @param sequentialCutoff slices shorter than this are sorted directly instead of being
+     *                         partitioned and forked; applies to all subtasks as well
+     * @throws IndexOutOfBoundsException if the slice does not lie within data
+     * @throws IllegalArgumentException if sequentialCutoff is below 8
+     */
+    public static ParallelIntSorter forSlice(int[] data, int start, int end, Counted counted, int sequentialCutoff) {
+        if (start < 0 || start > end || end > data.length) {
+            throw new IndexOutOfBoundsException("Slice " + start + " to " + end + " does not fit an array of length " + data.length);
+        }
+
+        if (sequentialCutoff < MIN_SEQUENTIAL_CUTOFF) {
+            throw new IllegalArgumentException("Sequential cutoff must be at least " + MIN_SEQUENTIAL_CUTOFF + ", got " + sequentialCutoff);
+        }
+
+        return new ParallelIntSorter(data, start, end, counted, sequentialCutoff);
+    }
+
+    // Covers another slice of the same array with this task's Counted object and cutoff.
+    private ParallelIntSorter subtask(int from, int to) {
+        return new ParallelIntSorter(this.data, from, to, this.counted, this.sequentialCutoff);
+    }
+
+    private ParallelIntSorter(int[] data, int start, int end, Counted counted, int sequentialCutoff) {
+        this.sequentialCutoff = sequentialCutoff;
         this.start = start;
         this.end = end;
         this.data = data;
